Choosing a category in the popup redraws the whole list: every row gets its title and icon again although only the highlight moves. Until the next layout pass the rows also have no position, so a quick second tap passes an invalid one to the selection callback, and marking that row then fails.

Moving the selection should refresh only the colors of rows whose selected state changes, also when a newly submitted list differs only in selection. Taps on rows without a current position should be ignored. An out-of-range position must still fail, but leave the existing selection untouched.

The selection step is very blunt today. updateSelectionToPosition clears selected on every item, sets it on the item at the given position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through bind again, which looks up the title string and sets the icon resource before it reaches the colors. At most two rows normally look different afterwards: the one that loses the highlight and the one that gains it.

The second problem follows from the same call. After notifyDataSetChanged, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. The click listener hands that value to onSelection without looking at it. The popup fragment passes the position it receives straight to updateSelectionToPosition, so a second click handled before that layout pass ends in currentList[-1], which throws. By then the forEach has already cleared all flags, so the list would also have lost its selection.

Take four categories with the first one selected, and a tap on the row at position 2. Under the present lines all four flags are written to false, the flag at index 2 becomes true, and all attached rows are fully bound again. Under the new lines the loop finds index 0 going from true to false and index 2 going from false to true, and it notifies exactly those two positions. Indexes 1 and 3 already hold false, so nothing happens to them. If the same row is tapped again, no flag differs and no row is notified.

I use item change notifications with a payload because the work left for a selection change is only the coloring. A plain notifyItemChanged without a payload would already narrow the update to two rows, but each would still get a full bind, and the default item animator would cross-fade them. With a payload the default animator reuses the same view holder, so the colors simply switch. The payload is a single private object in the companion, compared by identity, because it carries no data beyond its meaning.

The other route the class suggests is to submit a new list and let DIFF_CALLBACK find the changes. That does not work with flags that change on the existing objects: the old and the new list would hold the same instances, so areContentsTheSame would compare each item with itself and report no difference. It would need copied items, and other code probably holds references to the ones in the list. I therefore keep changing the flags in place and notify the affected positions directly.

Lists that do arrive through a diff can still gain from the same path. The diff asks for a payload only when two items have the same code but different contents, and the contents compared are selected, name and icon. If name and icon are equal, selected must be the one difference, so getChangePayload returns the selection payload. If either of them differs it returns null, which asks for a full bind. For example, an item whose icon and selection both change gets null and is bound completely.

On the binding side I override the onBindViewHolder variant that takes payloads. It recolors only when the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, which is what a freshly created or recycled row needs, so that case goes to super, which calls the existing two-argument method. Several selection payloads can be merged for one row before a layout pass, and checking all entries covers that, since the row is colored from the item's current flag rather than from anything in the payload.

The view holder needs its coloring split from the title and icon. bind sets the title and icon and then calls bindSelection, which applies the colors, so a full bind gives the same result as before. One detail matters here: the recolor path must also store currentItem. When a submitted list replaces an item with a new instance that differs only in selection, the row never goes through bind, and a click would otherwise hand the old instance to onSelection. For this reason the assignment moves into bindSelection, which both paths run.

In updateSelectionToPosition I read the target item first and compare the others with it by identity. Reading it first means a bad position still throws, as it does now, but before any flag has changed. Comparing identity instead of indexes keeps today's result if the same instance stands in the list twice: both places share one flag, and that flag must end up true. With an index comparison, a later occurrence would clear it again.

The click guard is still needed even though the selection step no longer invalidates every position. A row that a submitted list has removed can still receive a click while it animates out, and it has no adapter position at that point. There is no useful position to report for such a row, so the click is dropped and onSelection only ever receives a real one. I read bindingAdapterPosition once into a local, so the value checked is the value passed on.

One behavior becomes narrower. Code that writes selected directly on listed items and then relies on updateSelectionToPosition to repaint everything would no longer see those rows refreshed, unless the call itself changes their flag. Moving the highlight through this method is probably the only way the popup does it, but that still has to be checked in the fragment. I state in the function's comment that rows already in the right state are not notified, and the class comment needs the same correction.

A test should register an adapter data observer on a list of four items with index 0 selected, call updateSelectionToPosition(2), and expect change notifications for positions 0 and 2 only, each with a payload. A second identical call should produce none. Calling it with -1 should throw and leave index 2 selected. For the diff path, it is worth submitting a copy that differs only in selected and checking that a click afterwards delivers the new instance, because that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable categories in a RecyclerView, each row showing a string-resource title and an
  * icon, and colored by whether the item is selected. A click hands the row's bound item and
- * current position to the onSelection callback. Marking the chosen row is a separate step through
- * updateSelectionToPosition, which changes flags on the listed items and rebinds every row.
+ * current position to the onSelection callback; a click on a row without a position is dropped.
+ * Marking the chosen row is a separate step through updateSelectionToPosition, which changes flags
+ * on the listed items and recolors only the rows whose flag changed. A submitted list that differs
+ * from the current one only in selection is applied by recoloring as well.
  */
 package pt.dorririx.zsbmsmobile.dashboard.adapters
 
@@ -24,7 +26,14 @@
 
     companion object {
         /**
-         * Codes identify an item; a change in selection, name or icon only rebinds its row.
+         * Change payload for a row whose selected flag is the only thing that differs. Rows
+         * notified with it get new colors and keep their title and icon.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Codes identify an item; a change in name or icon rebinds its whole row, a change in
+         * selection alone only recolors it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListCategoryItem>() {
             override fun areItemsTheSame(oldItem: ListCategoryItem, newItem: ListCategoryItem): Boolean {
@@ -35,6 +44,15 @@
                 return (oldItem.selected == newItem.selected
                     && oldItem.name == newItem.name
                     && oldItem.icon == newItem.icon)
+            }
+
+            /**
+             * Called only for equal codes with different contents, so an equal name and icon leave
+             * selection as the one difference. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: ListCategoryItem, newItem: ListCategoryItem): Any? {
+                val sameLabel = oldItem.name == newItem.name && oldItem.icon == newItem.icon
+                return if (sameLabel) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -48,14 +66,35 @@
     }
 
     /**
+     * Only recolors the row when every payload is a selection change; anything else, including an
+     * empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            val item = getItem(position) ?: return
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears every item's selected flag and sets it on the item at position, which must be a valid
-     * index into currentList. The flags change on the existing objects, so a full rebind is used
-     * rather than a list diff.
+     * index into currentList. The flags change on the existing objects, which a list diff could not
+     * detect, so the affected rows are notified directly. Rows already in the right state are not
+     * notified.
      */
     fun updateSelectionToPosition(position: Int) {
-        this.currentList.forEach { it.selected = false}
-        this.currentList[position].selected = true
-        notifyDataSetChanged()
+        // Read first, so an invalid position throws before any flag has changed.
+        val target = this.currentList[position]
+        this.currentList.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -71,16 +110,27 @@
 
         init {
             binding.root.setOnClickListener {
-                // Position is read at click time, so it matches where the row currently sits.
-                currentItem?.let { item -> onSelection(item, bindingAdapterPosition) }
+                // Position is read at click time, so it matches where the row currently sits. A row
+                // that is leaving the list has none, and its click is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    currentItem?.let { item -> onSelection(item, position) }
+                }
             }
         }
         fun bind(item: ListCategoryItem) {
-            currentItem = item
-            // name and icon are resource ids; selected rows get distinct background and text
-            // colors.
+            // name and icon are resource ids.
             binding.itemTitle.text = binding.root.context.getString(item.name)
             binding.itemIcon.setImageResource(item.icon)
+            bindSelection(item)
+        }
+
+        /**
+         * Gives selected rows distinct background and text colors. Also stores the item, since
+         * a list diff can replace the instance while only its selection differs.
+         */
+        fun bindSelection(item: ListCategoryItem) {
+            currentItem = item
             binding.root.setBackgroundColor(
                 if (item.selected)
                     ContextCompat.getColor(binding.root.context,R.color.popup_item_selected)
